The Surya mudra screen shows how to do the mudra, its notes, timing and benefits, but readers cannot pass any of it on. The only way to send the instructions to someone is to retype the Gujarati text by hand. Readers should be able to share a single section with a long press on that row, or share the whole description at once with a long press on the image. The shared message should carry the mudra's title so the recipient knows what it is about. Everything the screen shows today, and the order it shows it in, stays as it is.

Today `onCreateView` inflates `fragment_mudra_coman` once, sets the image from the `imgid` argument, and fills `msglist` with four `listitem` objects. Each is built from a long Gujarati string literal written inline in the `add` call. The list is handed to `list_adapter`, and after that the rows are display-only. Neither `lv` nor the `ImageView` has a listener, so a long press on a row or on the picture does nothing.

The missing piece is sharing, and the first obstacle is where the text lives. The four strings exist only as arguments to the `listitem` constructor. I do not know what accessors `listitem` exposes; it is defined elsewhere and this file never reads anything back from it. If a listener wants the text of row `position`, the only safe source is something this file owns. So I move the four literals, unchanged and in the same order, into a private static final array `msgtexts`. I build `msglist` by looping over it. The rows, their text and their order stay exactly the same, because the loop adds the same strings in the same sequence, and the listeners can index the same array.

I considered keeping the inline `add` calls and duplicating the strings for sharing. That would mean two copies of long Gujarati paragraphs that must be kept in sync by hand, which is worse than the current state. I also considered reading the text back out of the adapter or the row view. That would depend on the layout of `list_item` or on `listitem` internals I cannot rely on here. One array drives both the rows and the shared text, so they cannot drift apart.

For the interaction, a long press fits better than a tap. A plain tap on a list row is the gesture people use by accident while scrolling, and it is the natural slot for any future detail behaviour. A long press on a row shares just that section. A long press on the image shares all four sections together, since the image represents the mudra as a whole. Both listeners return true so the press is consumed and nothing else reacts to it.

Sharing goes through a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The title comes from `getString(R.string.mudra_surya)`, the same string the method already passes to `setTitle`. It is used as the subject, as the chooser caption, and as a heading at the top of the body, followed by a blank line. Without it, a recipient would get a bare paragraph such as "સમયની સીમા:-…" with no hint of which mudra it refers to. All of this sits in a private `shareText(String body)`. A second helper, `buildFullText()`, joins every entry with an extra newline between them. The entries already end in "\n", so the result is a blank line between sections.

Two examples make the behaviour concrete. A long press on the third row (position 2) currently does nothing. Afterwards it opens the share sheet with body equal to the title, then "\n\n", then the "સમયની સીમા:-" paragraph, and with that title as subject. A long press on the image currently does nothing. Afterwards it opens the share sheet with the title, a blank line, and all four paragraphs from "મુદ્રા બનાવવાની રીત:-" through "લાભ:-" in display order, each separated by a blank line.

The row listener checks that `position` lies between zero and `msgtexts.length` minus one, and returns false otherwise. With no header or footer views in this code, positions should always fall in range. The check costs nothing and avoids an `ArrayIndexOutOfBoundsException` if a header is ever added to the list. Both listeners are attached inside the `parentView == null` block, next to `lv.setAdapter`, because the views they attach to are created there. When the cached view is reused, the listeners set on it the first time are still in place, so nothing needs redoing outside the block. The comment on `parentView` about the list and adapter being kept remains true.

Nothing changes for callers. The fragment is still created with a plain `new message_fragment_mudra_22()`, it still reads `imgid` from its arguments the same way, and it still sets the title and loads the ad on every call. `changeFragment` is untouched. The new imports are `android.content.Intent` and `android.widget.AdapterView`. The anonymous listener classes follow the older Java style the rest of this support-library code suggests. The file's header comment describes the screen as an image above four fixed text entries, so I extend it to mention the long-press sharing. I also adjust the "order added" comment to say that rows follow the array order.

One edge case is a device with no app that accepts `text/plain`. Routing through `createChooser` means the system shows its own empty chooser rather than throwing `ActivityNotFoundException`, which is the usual behaviour of the chooser. Another is the fragment being detached while a press is in flight. That is unlikely, since the listeners fire on the UI thread for a view the fragment currently shows, and I leave it alone.

A test should pin down four things. The list still shows four rows whose text equals `msgtexts` in order. A long press at each position fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the title, a blank line, and that entry. A long press on the image yields a body containing all four entries in order. `EXTRA_SUBJECT` equals the `mudra_surya` string. It is also worth asserting that reusing the cached view keeps both listeners working, since the rest of `onCreateView` runs again on every call.

@@ -2,9 +2,12 @@
  * Shows a screen with a caller-chosen image above a list of four fixed text entries, then sets the
  * activity title and loads a banner ad. onCreateView inflates and fills the view once and caches
  * it in parentView. Later calls reuse that view but still reset the title and request a new ad.
+ * A long press on a list entry shares that entry, and a long press on the image shares all
+ * entries, each prefixed with the mudra title.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,6 +36,16 @@
      */
     private View parentView;
     Bundle bundle;
+    /**
+     * Text of the four entries shown in the list, in display order. Also used as the body when an
+     * entry or the whole mudra is shared.
+     */
+    private static final String[] msgtexts = {
+            "મુદ્રા બનાવવાની રીત:-\nઅનામિકા (સૌથી નાની આંગળીની સાથેની) આંગળીને અંગૂઠાની જડમાં લગાવીને અંગૂઠાથી સહેજ હલકું દબાણ કરવાથી સૂર્ય મુદ્રા બને છે.\n",
+            "વિશેષ:-\nઆ મુદ્રાને પદ્માસનમાં બેસીને બંને હાથોથી કરવી જોઈએ.\nશરીરનું વજન ઘટાડવા માટે આ મુદ્રા વિશેષ લાભકારી છે. આ મુદ્રામાં અનામિકા દ્વારા હથેળીમાં થાઇરોઈડ ગ્રંથીનું એ કેન્દ્ર દબાય છે. જેના દ્વારા એક્યુપ્રેશર સારવાર પદ્ધતિમાં શરીરના ભારેપણાને ઓછું કરી શકાય છે.\n",
+            "સમયની સીમા:-\nસૂર્ય મુદ્રાને પ્રતિદિન પાંચ મિનિટથી પંદર મિનિટ સુધી દિવસમાં બે વાર સવાર-સાંજ કરવી જોઈએ.\n",
+            "લાભ:-\nસૂર્ય મુદ્રાનો નિયમિત અભ્યાસ કરવાથી શરીરનું મોટાપણું ( જાડાપણું ) ઓછું કરી શકાય છે.\nશરીરના ભારેપણામાં કમી આવવાની સાથે એનાથી માનસિક તણાવમાં પણ કમી આવે છે.\n"
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +59,33 @@
             // throw NullPointerException, and a missing or non-numeric value throws
             // NumberFormatException.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
-            // Each entry becomes one row through list_adapter, shown in the order added.
+            // Each entry becomes one row through list_adapter, shown in the order of msgtexts.
             msglist = new ArrayList<>();
-            msglist.add(new listitem("મુદ્રા બનાવવાની રીત:-\nઅનામિકા (સૌથી નાની આંગળીની સાથેની) આંગળીને અંગૂઠાની જડમાં લગાવીને અંગૂઠાથી સહેજ હલકું દબાણ કરવાથી સૂર્ય મુદ્રા બને છે.\n"));
-            msglist.add(new listitem("વિશેષ:-\nઆ મુદ્રાને પદ્માસનમાં બેસીને બંને હાથોથી કરવી જોઈએ.\nશરીરનું વજન ઘટાડવા માટે આ મુદ્રા વિશેષ લાભકારી છે. આ મુદ્રામાં અનામિકા દ્વારા હથેળીમાં થાઇરોઈડ ગ્રંથીનું એ કેન્દ્ર દબાય છે. જેના દ્વારા એક્યુપ્રેશર સારવાર પદ્ધતિમાં શરીરના ભારેપણાને ઓછું કરી શકાય છે.\n"));
-            msglist.add(new listitem("સમયની સીમા:-\nસૂર્ય મુદ્રાને પ્રતિદિન પાંચ મિનિટથી પંદર મિનિટ સુધી દિવસમાં બે વાર સવાર-સાંજ કરવી જોઈએ.\n"));
-            msglist.add(new listitem("લાભ:-\nસૂર્ય મુદ્રાનો નિયમિત અભ્યાસ કરવાથી શરીરનું મોટાપણું ( જાડાપણું ) ઓછું કરી શકાય છે.\nશરીરના ભારેપણામાં કમી આવવાની સાથે એનાથી માનસિક તણાવમાં પણ કમી આવે છે.\n"));
+            for (String msgtext : msgtexts) {
+                msglist.add(new listitem(msgtext));
+            }
 
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+
+            // Long-pressing a row shares that entry; long-pressing the image shares all entries.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= msgtexts.length) {
+                        return false;
+                    }
+                    shareText(msgtexts[position]);
+                    return true;
+                }
+            });
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareText(buildFullText());
+                    return true;
+                }
+            });
         }
         // Runs on every call, not just the first, so the title is restored when the cached view is
         // reused.
@@ -76,6 +108,31 @@
     }
 
     /**
+     * Joins every entry in display order, separated by a blank line, so the whole mudra can be
+     * shared in one message.
+     */
+    private String buildFullText() {
+        StringBuilder sb = new StringBuilder();
+        for (String msgtext : msgtexts) {
+            sb.append(msgtext).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with body prefixed by the mudra title, which also becomes the
+     * subject and the chooser caption.
+     */
+    private void shareText(String body) {
+        String title = getString(R.string.mudra_surya);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
      * Puts targetFragment into the fragdata container with a fade and adds the step to the back
      * stack, so Back returns here.
      */
